Picking a quality or player for a title that has nothing playable crashes the app. Cases 1, 3 and 4 always play the first episode of the movie's first season, and the default case plays the first episode of a home response. They fail when the season or episode list is empty. Cases 6 and 10 crash when the position lies outside the movie's videos. Instead of crashing, the tap should tell the user that nothing can be played and close the dialog as it does today. Titles that do have content must keep playing exactly as before.

Today onClick trusts that every title handed to it has something to play. For the first-episode flows in cases 1, 3 and 4, it calls movie.getSeasons().get(0), then the season's getEpisodes(), then get(0) again, and casts the results to SeasonInfo and Episode. The comment above case 1 says so openly: a movie with no seasons, or a first season with no episodes, throws on get(0). The default branch does the same with response.getEpisodes().get(0) on a HomeResponse. Cases 6 and 10 index movie.getVideos() with position and do no bounds check.

Each of these throws an IndexOutOfBoundsException from inside a click handler. On Android nothing catches that, so the app dies the moment the user picks an option for a series whose seasons have not been filled in yet, or for a home entry with an empty episode list. That is a real user-facing crash, not a theoretical one. Seasons and episodes come from server data, and empty lists are an ordinary state for newly added titles.

The cure should live in this class, because this class is where the indexing happens. The callers cannot know in advance which branch will index what. The constructor from the CommentOwner search sheet passes type 4 with a movie and a quality list. The QualityPickerCallback builds a type 10 listener with a movie and position. PlayerChooserClickListener builds one with type 11, which falls into the default branch with a HomeResponse. Asking each of those to pre-check the shape of the movie would copy the same knowledge into many files. Those files also do not know that case 1 looks at seasons while case 6 looks at videos.

My plan is to pull the lookups out into three small private static helpers. firstEpisodeOf(Movie) returns the first episode of the first season, or null when there is no season or no episode. firstEpisodeIn(List) does the episode part alone, so the default branch can reuse it on a HomeResponse's episode list. videoAt(Movie, int) returns the EpisodeItem at position, or null when position is negative or not below the size of the list. A fourth helper, showNothingToPlay(Context), shows a toast through AppUtils.showToast, the same call case 2 already uses for its not-ready message.

I am deliberately not folding the whole play call into a shared helper. The playEpisode calls in these branches take different first and fourth arguments. Case 1 passes detailHolder.handler.activity and detailHolder.handler.appContext. Cases 3 and 4 pass the presenter's commentOwner.context and appContext, and the default passes the fragment's context and appContext. Cases 7 and 8, which I am not touching, pass an adapter settings provider and a settings manager, so AppUtils.playEpisode is probably overloaded. Keeping each call inline, exactly as written, avoids guessing at those signatures. Only the resolution of the episode or video and the empty-content branch move into shared code. Each case then reads as "resolve, and either play or tell the user".

For the message I have no matching string resource. The only ones this class references are R.string.applovin and R.string.rewards_ads_not_ready. Reusing the rewarded-ads text would be plainly misleading, and this file cannot add a resource. So I keep the text in one private constant next to the helpers. If a resource is added later, it changes in exactly one place.

The dialog handling stays as it is. Every one of these branches hides the dialog after acting today, and after the change they hide it whether playback starts or the toast is shown. If I left the dialog open, the user would tap the same dead option again. Case 2 keeps its dismiss, and the class comment's statement about hide versus dismiss remains true.

Evaluation order matters a little. In cases 1, 3 and 4 the quality URL is read from the option list before the season lookup, and I keep that order. In the default branch I pull the quality lookup into a local read before the episode check, matching the other cases. A bad option index still throws as it does today, since the option list is not what this task is about. In cases 6 and 10 the quality still comes from castList7.get(0) and castList10.get(0) before the video lookup, unchanged.

Take an example. A type 4 listener from the search sheet holds a movie whose getSeasons() returns an empty list, with position 0 and a one-entry quality list. Today the quality URL is read, then getSeasons().get(0) throws, and the dialog is never hidden. With the new lines, firstEpisodeOf sees the empty season list and returns null. The toast appears on presenter2.commentOwner.context, and dialog.hide() runs. When the movie has one season holding two episodes, both versions play the first episode with the same URL and app context.

A second example is a type 10 listener with position 3 for a movie whose getVideos() has two entries. Today get(3) throws. After the change videoAt finds 3 is not below 2, returns null, and the toast is shown on observer.seasonHandler.fragment.context before the dialog hides. With position 1, the second video is played through playEpisodeItem exactly as before.

There are some edge cases in the helpers themselves. I treat a null list like an empty one, since getSeasons(), getEpisodes() and getVideos() are filled from parsed responses and might come back null. A season present but with an empty episode list also yields null. A negative position cannot come from a dialog list normally, but the bounds check covers it for free. The casts to SeasonInfo, Episode and EpisodeItem stay, now inside the helpers, so a wrongly typed list still fails the same way. This is not meant to paper over mismatched constructor arguments.

Comments need mending alongside. The remark on case 1 that it throws on get(0) becomes false, so it should describe the toast instead. The case 6 comment should mention what happens when position falls outside the videos. Case 10 says it mirrors case 6, so that comment stays accurate. The class header gains a sentence saying that titles with nothing at the expected place show a short message instead of playing. The position field's comment about cases 6 and 10 indexing videos still holds.

Nothing visible to callers changes in signature. The three constructors, the public fields and the type values are untouched. Every existing construction, including the literal type numbers 0, 4, 5, 10 and 11, compiles and behaves the same for well-formed content. I am probably right that detailHolder.handler.activity is a Context, since it is passed as the first argument of playEpisode. That still has to be confirmed when compiling the toast call in case 1.

A test should pin down a few things. It needs a Movie with no seasons, one with a season holding no episodes, and one with content, each through type 3 or 4. The first two must show the message and hide the dialog; the third must reach playEpisode with the first episode. A HomeResponse with an empty episode list through type 11 must behave the same way. For type 6 or 10, it should cover position equal to the videos size, which must not throw, and position one below it, which must play that last video.

@@ -4,6 +4,8 @@
  * types depend on type. onClick casts them per case, so the creator must pass the matching
  * combination or a ClassCastException follows. Most cases take a QualityOption from a list at
  * position and start playback of a movie or episode through AppUtils, a presenter or an activity.
+ * When a title has nothing at the place a case expects (no first season, no first episode, or no
+ * video at position), a short message is shown instead of playback and nothing is thrown.
  * Case 2 instead launches an ad from the rewarded network named in settings. After acting, every
  * case hides the dialog except case 2, which dismisses it.
  */
@@ -125,7 +127,8 @@
                 dialog.hide();
                 return;
             // Case 1 plays the first episode of the movie's first season with the chosen quality
-            // URL. A movie with no seasons, or a first season with no episodes, throws on get(0).
+            // URL. A movie with no seasons, or a first season with no episodes, shows the
+            // nothing-to-play message instead.
             case 1:
                 AnimeEpisodeHandler.DetailFragmentHolder.EpisodeSourceHandler sourceHandler =
                         (AnimeEpisodeHandler.DetailFragmentHolder.EpisodeSourceHandler) owner;
@@ -134,11 +137,13 @@
                 AnimeEpisodeHandler.DetailFragmentHolder detailHolder = sourceHandler.holder;
 
                 String quality2 = ((QualityOption) castList3.get(index)).url;
-                SeasonInfo season = (SeasonInfo) movie2.getSeasons().get(0);
-                List episodes = season.getEpisodes();
-                Episode firstEpisode = (Episode) episodes.get(0);
-                AppUtils.playEpisode(detailHolder.handler.activity, quality2, firstEpisode,
-                        detailHolder.handler.appContext);
+                Episode firstEpisode = firstEpisodeOf(movie2);
+                if (firstEpisode == null) {
+                    showNothingToPlay(detailHolder.handler.activity);
+                } else {
+                    AppUtils.playEpisode(detailHolder.handler.activity, quality2, firstEpisode,
+                            detailHolder.handler.appContext);
+                }
                 dialog.hide();
                 return;
             // Case 2: item is a Context and extra is the Episode. The rewarded ad network name
@@ -255,12 +260,14 @@
                 MovieStreamPresenter presenter = optionHandler.presenter;
 
                 String quality4 = ((QualityOption) castList4.get(index)).url;
-                SeasonInfo season3 = (SeasonInfo) movie4.getSeasons().get(0);
-                List episodes3 = season3.getEpisodes();
-                Episode episode3 = (Episode) episodes3.get(0);
-
-                AppUtils.playEpisode(presenter.commentOwner.context, quality4, episode3,
-                        presenter.commentOwner.appContext);
+                Episode episode3 = firstEpisodeOf(movie4);
+
+                if (episode3 == null) {
+                    showNothingToPlay(presenter.commentOwner.context);
+                } else {
+                    AppUtils.playEpisode(presenter.commentOwner.context, quality4, episode3,
+                            presenter.commentOwner.appContext);
+                }
                 dialog.hide();
                 return;
             // Same flow as case 3, with a PlayerSecondaryHandler as owner.
@@ -271,12 +278,14 @@
                 MovieStreamPresenter presenter2 = secondaryHandler.presenter;
 
                 String quality5 = ((QualityOption) castList5.get(index)).url;
-                SeasonInfo season4 = (SeasonInfo) movie5.getSeasons().get(0);
-                List episodes4 = season4.getEpisodes();
-                Episode episode4 = (Episode) episodes4.get(0);
-
-                AppUtils.playEpisode(presenter2.commentOwner.context, quality5, episode4,
-                        presenter2.commentOwner.appContext);
+                Episode episode4 = firstEpisodeOf(movie5);
+
+                if (episode4 == null) {
+                    showNothingToPlay(presenter2.commentOwner.context);
+                } else {
+                    AppUtils.playEpisode(presenter2.commentOwner.context, quality5, episode4,
+                            presenter2.commentOwner.appContext);
+                }
                 dialog.hide();
                 return;
             // Case 5 passes the chosen quality URL and the movie's stream extra to the presenter's
@@ -296,7 +305,8 @@
                 dialog.hide();
                 return;
             // Case 6: the quality always comes from the first option, while position picks which
-            // of the movie's videos is played.
+            // of the movie's videos is played. A position outside the videos shows the
+            // nothing-to-play message instead.
             case 6:
                 PlayerLinkHandler linkHandler = (PlayerLinkHandler) owner;
                 ArrayList castList7 = (ArrayList) data1;
@@ -306,8 +316,12 @@
 
                 String quality7 = ((QualityOption) castList7.get(0)).url;
                 AppContext appContext7 = presenter4.commentOwner.appContext;
-                EpisodeItem link = (EpisodeItem) movie7.getVideos().get(index);
-                AppUtils.playEpisodeItem(context4, quality7, movie7, link);
+                EpisodeItem link = videoAt(movie7, index);
+                if (link == null) {
+                    showNothingToPlay(context4);
+                } else {
+                    AppUtils.playEpisodeItem(context4, quality7, movie7, link);
+                }
                 dialog.hide();
                 return;
             // Case 7 plays the Episode item with the chosen option's URL, using the review
@@ -354,21 +368,81 @@
                 Context context10 = observer.seasonHandler.fragment.context;
                 String quality11 = ((QualityOption) castList10.get(0)).url;
                 AppContext appContext10 = observer.seasonHandler.fragment.appContext;
-                AppUtils.playEpisodeItem(context10, quality11, movie10, (EpisodeItem) movie10.getVideos().get(index));
+                EpisodeItem video10 = videoAt(movie10, index);
+                if (video10 == null) {
+                    showNothingToPlay(context10);
+                } else {
+                    AppUtils.playEpisodeItem(context10, quality11, movie10, video10);
+                }
                 dialog.hide();
                 return;
             // Any other type: item is a HomeResponse whose first episode is played with the chosen
-            // option's URL in the observer's fragment context.
+            // option's URL in the observer's fragment context. A response without episodes shows
+            // the nothing-to-play message instead.
             default:
                 CastSelectCallback castCallback = (CastSelectCallback) owner;
                 ArrayList castList11 = (ArrayList) data1;
                 HomeResponse response = (HomeResponse) data2;
                 Observer holder = castCallback.holder2;
-                AppUtils.playEpisode(holder.seasonHandler.fragment.context,
-                        ((QualityOption) castList11.get(index)).url, (Episode) response.getEpisodes().get(0),
-                        holder.seasonHandler.fragment.appContext);
+                Context homeContext = holder.seasonHandler.fragment.context;
+                String homeQuality = ((QualityOption) castList11.get(index)).url;
+                Episode homeEpisode = firstEpisodeIn(response.getEpisodes());
+                if (homeEpisode == null) {
+                    showNothingToPlay(homeContext);
+                } else {
+                    AppUtils.playEpisode(homeContext, homeQuality, homeEpisode,
+                            holder.seasonHandler.fragment.appContext);
+                }
                 dialog.hide();
         }
+    }
+
+    /**
+     * Text shown when the chosen title has no episode or video at the place a case expects.
+     */
+    private static final String NOTHING_TO_PLAY = "Nothing is available to play for this title";
+
+    /**
+     * Returns the first episode of the movie's first season, or null when the movie has no
+     * seasons or its first season has no episodes.
+     */
+    private static Episode firstEpisodeOf(Movie movie) {
+        List seasons = movie.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        SeasonInfo season = (SeasonInfo) seasons.get(0);
+        return firstEpisodeIn(season.getEpisodes());
+    }
+
+    /**
+     * Returns the first entry of episodes as an Episode, or null when the list is missing or
+     * empty.
+     */
+    private static Episode firstEpisodeIn(List episodes) {
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
+    }
+
+    /**
+     * Returns the movie's video at index, or null when the movie has no videos or index lies
+     * outside them.
+     */
+    private static EpisodeItem videoAt(Movie movie, int index) {
+        List videos = movie.getVideos();
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return (EpisodeItem) videos.get(index);
+    }
+
+    /**
+     * Tells the user that the chosen option has nothing to play.
+     */
+    private static void showNothingToPlay(Context context) {
+        AppUtils.showToast(context, NOTHING_TO_PLAY);
     }
 
     /**
